Picking a proof image on the live-account form decodes the photo at full resolution, then compresses and encodes it, all on the UI thread. A large photo freezes the form and can exhaust memory, which closes the app. The form should stay responsive while a picked image is made ready, and pictures whose longest side is above 2000 pixels should be uploaded scaled down to that size, in the same JPEG/base64 form. Submit should be unavailable while an image is being made ready, and recreating the screen during that time should not lose the pick.

Everything that happens to a picked image happens inside `onActivityResult`. It opens the stream, calls `BitmapFactory.decodeStream` without options, sets the thumbnail, compresses the bitmap to JPEG at quality 80, turns that into Base64 and only then starts the upload. That callback runs on the UI thread, so the form cannot draw or take a tap until all of it is over. The progress bar is made visible after the heavy part, so during the freeze the applicant gets no sign that anything is going on.

Memory is the worse half. Decoding without options keeps every pixel, normally at four bytes each. The surrounding `catch (Exception e)` looks like a safety net, but `OutOfMemoryError` is an `Error`, so it passes straight through and takes the app down. The opened stream is also never closed.

A concrete case: an 8000 by 6000 photo needs 192,000,000 bytes as a bitmap under the present lines, before the JPEG bytes and the Base64 text are added. Many devices probably do not give one app that much heap. The applicant picks a passport photo and the application form disappears along with whatever was typed.

Two things have to change together. Moving the work to a background thread cures the freeze but still allocates the full bitmap. Limiting the size cures most of the memory problem but still leaves decoding and encoding on the UI thread. So I want a background task that decodes at a limited size, and a UI step that shows the thumbnail and starts the upload.

For the limit I choose 2000 pixels on the longest side. These are identity papers and bank proofs, so small print has to stay readable, and 2000 pixels across a page should be enough for that. The number also fits power-of-two sampling: a 4032 by 3024 photo is sampled by 2 to 2016 by 1512 and then scaled to 2000 by 1500. With 2048 as the limit, the same photo could not be sampled without falling below it, and the full decode would stay.

The decoding takes two passes. The first reads only the dimensions, the second uses the largest power-of-two sample that keeps the longest side at 2000 or more, and an exact scale follows if the result is still above the limit. For the 8000 by 6000 photo the sample is 4, which gives 2000 by 1500, or 12,000,000 bytes, and no scaling step. A 1200 by 900 picture gets sample 1 and keeps its size. The largest sampled bitmap has a longest side just under 4000 pixels, so the cost no longer grows with the camera.

I use `AsyncTask`, since it gives the background step and the return to the UI thread without a new dependency. I do not use plain `execute()`, because that puts tasks on one serial queue. `ServerCommunication` is started with `execute` too and is probably an `AsyncTask` itself, in which case preparing a second document would wait for the first one's upload. The thread pool executor avoids that.

Once preparation is asynchronous, the applicant can pick a second image for the same document while the first is still being prepared. I keep one task per document and cancel the older one when a new pick arrives. A cancelled task never reaches `onPostExecute`, so only the newest picture shows its thumbnail and gets uploaded. I cancel without interrupting, because an interrupt in the middle of a read would only produce a pointless stack trace.

Submit needs care for the same reason. Today a tap cannot land between the pick and the start of the upload, because the UI thread is busy. In the background version it could, and the form would go out before the image had even been sent. So the button is enabled only when the terms are accepted and no preparation is running. The checkbox listener has to go through the same rule, otherwise ticking the box in the middle would switch the button on.

I do not extend that rule to the upload itself. It would be tempting, since the file name arrives only with `setOnFileUploadResponse`, but whether that callback also comes after a failed request is still to be checked in `ServerCommunication`. If it does not, one lost connection would leave the button disabled for good. Preparation always ends, with a result or with a failure, so waiting for it is safe.

Recreation of the activity is another gap the background step would open. At present the upload has started by the time `onActivityResult` returns; with a task, rotating the device halfway would throw the pick away. I therefore save the source `Uri` of every document still in preparation and start it again in `onCreate`, while `onDestroy` cancels the tasks of the old instance. `LoginActivity` only opens this screen with a plain intent, and a first launch has no saved state, so that path is untouched.

The progress bar now covers both phases. It appears at the pick and normally stays until the server answers. One overlap matters: an answer to an earlier upload can arrive while a newer picture for that document is being prepared, so `setOnFileUploadResponse` hides the bar only when nothing is in preparation there. The file name is still written as received, and the later answer replaces it.

A file that cannot be decoded ends much as it does now: the exception is printed and no upload starts. The new part is that the bar must be hidden again, since it is already visible by then. The upload body keeps its action, its key from `DOCUMENT_KEYS` and the unwrapped Base64 text, so the server gets the same format with fewer pixels for large photos. `ImageSaver.getThumbNail` moves to the background thread; it probably only scales a bitmap, but that should be confirmed.

A test should pin down the size rule first: 8000 by 6000 and 4032 by 3024 both end at 2000 by 1500, while 1200 by 900 stays as it is. Then the state rules: with the terms ticked, submit is off during preparation and on again afterwards, also when the file is unreadable. Two quick picks for one document lead to a single upload, of the second picture, if the first is still in preparation. Recreating the activity during preparation still ends in an upload.

@@ -2,9 +2,11 @@
  * Collects an applicant's details and five proof images, then sends them to a server through
  * ServerCommunication. The five documents share parallel arrays indexed 0 to 4 in DOCUMENT_KEYS
  * order. A picker click starts the gallery with the document's index as the request code.
- * onActivityResult then decodes the image, shows a thumbnail and uploads it.
+ * onActivityResult then has a PreparePictureTask decode, scale down and encode the image in the
+ * background; when it is done, the thumbnail is shown and the upload starts.
  * setOnFileUploadResponse puts the returned file name into the document's field, and submit reads
- * those fields into the form. The submit button's enabled state follows the terms checkbox.
+ * those fields into the form. The submit button is enabled while the terms are accepted and no
+ * image is being prepared.
  */
 package com.brilaria.traderclient;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -38,13 +42,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Live-account application form (login screen, dual_option). Each proof image is picked from the
- * gallery and uploaded at once through ServerCommunication (FILE_UPLOAD, with the document index
+ * gallery, prepared in the background and uploaded through ServerCommunication (FILE_UPLOAD, with the document index
  * as "from"); the form is then sent with the file names the server returned (CREATE_LIVE_ACCOUNT).
  */
 public class LiveAccountActivity extends AppBaseActivity implements View.OnClickListener, ServerCommunication.OnFileUploadListener {
@@ -136,6 +142,19 @@
     private ProgressBar[] documentProgress;
     private ImageView[] documentImages;
 
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+    /**
+     * Saved-state key, followed by the document's index, of a picture whose preparation was still running.
+     */
+    private static final String STATE_PREPARING = "preparingDocument";
+    /**
+     * The running preparation of each document, or null; touched on the UI thread only.
+     */
+    private final PreparePictureTask[] preparations = new PreparePictureTask[DOCUMENT_KEYS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +182,44 @@
         chBIagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnSubmit.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
+        if (savedInstanceState != null) {
+            // Pictures that the previous instance had not finished preparing are started again.
+            for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
+                Uri source = savedInstanceState.getParcelable(STATE_PREPARING + i);
+                if (source != null) {
+                    preparePicture(i, source);
+                }
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < preparations.length; i++) {
+            if (preparations[i] != null) {
+                outState.putParcelable(STATE_PREPARING + i, preparations[i].source);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PreparePictureTask preparation : preparations) {
+            if (preparation != null) {
+                preparation.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_title_left)
@@ -208,7 +256,7 @@
     }
 
     /**
-     * Shows the picked image and uploads it as base64 JPEG.
+     * Starts preparing the picked image; it is shown and uploaded once that is done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,25 +265,42 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= DOCUMENT_KEYS.length) {
             return;
         }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            documentImages[requestCode].setImageBitmap(ImageSaver.getThumbNail(bitmap));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encoded as JPEG at quality 80, then Base64 with NO_WRAP, so the data carries no line
-            // breaks inside the JSON string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            HashMap<String, String> body = new HashMap<String, String>();
-            body.put("action", ServerCommunication.FILE_UPLOAD);
-            // The document's field name is used as the body key; for example, request code 1
-            // uploads under "edIdentity".
-            body.put(DOCUMENT_KEYS[requestCode], Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
-            // The progress bar is shown before the request starts and hidden again in
-            // setOnFileUploadResponse.
-            documentProgress[requestCode].setVisibility(View.VISIBLE);
-            new ServerCommunication(this).execute(ServerCommunication.FILE_UPLOAD, String.valueOf(requestCode), new JSONObject(body).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        preparePicture(requestCode, data.getData());
+    }
+
+    /**
+     * Prepares a picture for a document in the background. A newer pick replaces one still being prepared.
+     */
+    private void preparePicture(int index, Uri source) {
+        if (preparations[index] != null) {
+            preparations[index].cancel(false);
+        }
+        preparations[index] = new PreparePictureTask(index, source);
+        // The progress bar stays visible until the server answers or the preparation fails.
+        documentProgress[index].setVisibility(View.VISIBLE);
+        updateSubmitState();
+        // Not the serial executor, so that a picture does not wait behind other queued tasks.
+        preparations[index].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void uploadPicture(int index, String encoded) {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("action", ServerCommunication.FILE_UPLOAD);
+        // The document's field name is used as the body key; for example, index 1 uploads
+        // under "edIdentity".
+        body.put(DOCUMENT_KEYS[index], encoded);
+        new ServerCommunication(this).execute(ServerCommunication.FILE_UPLOAD, String.valueOf(index), new JSONObject(body).toString());
+    }
+
+    /**
+     * The form can be sent while the terms are accepted and no picture is being prepared.
+     */
+    private void updateSubmitState() {
+        boolean preparing = false;
+        for (PreparePictureTask preparation : preparations) {
+            preparing |= preparation != null;
+        }
+        btnSubmit.setEnabled(chBIagree.isChecked() && !preparing);
     }
 
     /**
@@ -275,7 +340,10 @@
     public void setOnFileUploadResponse(int from, String status, String fileName) {
         // from is the index sent with the upload, so it stays within 0 to 4. status is not
         // checked, and fileName is written as received.
-        documentProgress[from].setVisibility(View.GONE);
+        // The bar stays if a newer picture for the same document is being prepared.
+        if (preparations[from] == null) {
+            documentProgress[from].setVisibility(View.GONE);
+        }
         documentFields[from].setText(fileName);
     }
 
@@ -284,4 +352,85 @@
         // The server's status text is shown as the alert's message.
         UtilityClass.showAlertDialog(this, getResources().getString(R.string.R134), status, getResources().getString(R.string.R167), null, null);
     }
+
+    /**
+     * Turns a picked image into a thumbnail and base64 JPEG text off the UI thread. The result is null if that fails.
+     */
+    private class PreparePictureTask extends AsyncTask<Void, Void, String> {
+
+        private final int index;
+        private final Uri source;
+        private Bitmap thumbnail;
+
+        PreparePictureTask(int index, Uri source) {
+            this.index = index;
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodeScaled();
+                thumbnail = ImageSaver.getThumbNail(bitmap);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Encoded as JPEG at quality 80, then Base64 with NO_WRAP, so the data carries no
+                // line breaks inside the JSON string.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so this is always the document's current one.
+        @Override
+        protected void onPostExecute(String encoded) {
+            preparations[index] = null;
+            updateSubmitState();
+            if (encoded == null) {
+                documentProgress[index].setVisibility(View.GONE);
+                return;
+            }
+            documentImages[index].setImageBitmap(thumbnail);
+            uploadPicture(index, encoded);
+        }
+
+        private Bitmap decodeScaled() throws IOException {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Sampling never goes below the limit; the exact scale below does the rest.
+            while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = decode(options);
+            if (bitmap == null) {
+                throw new IOException("The picked file is not a readable image");
+            }
+            longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream input = getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+    }
 }
